When a catalog row in the server's reply cannot be turned into a specification, loading the catalogs fails without saying which row was at fault. It should fail with an IllegalStateException giving the row's position and keeping the original error as cause, so bad server data can be traced.

getCatalogs walks the reply and hands each row straight to XmlaCatalogSpecification.getInstance. Whatever that call throws leaves the method as it is, and nothing in the loop ties the failure to a row. The rows come from a remote server, so a malformed one is input this loader should expect. Whether getInstance rejects a given malformed row depends on its own checks, but it probably throws an unchecked exception when a value it needs is absent or unusable.

I could skip the bad row and return the rest, but then a catalog would vanish from the result with no sign that anything went wrong. Failing is still right; the failure only needs to say where it happened. So I catch RuntimeException around the conversion alone and throw an IllegalStateException with the original as its cause. The fetch through nextRow stays outside the try, because an error there concerns reading the reply and not a row already in hand. No separate counter is needed: every converted row appends exactly one entry, so the list size plus one is the position of the row being converted.

Take a reply of three rows where getInstance throws on the second. Today that exception surfaces bare, with no position. With the new lines the list holds one entry at that moment, so the message reads "Catalog row 2 of the discover reply could not be read" and the cause is the same exception. With three good rows the result is still three specifications in reply order, and a reply with no rows never enters the loop.

The exception's type, message and cause are the things a caller can notice. XmlaMetadataLoader simply returns what getCatalogs gives it, so the new type passes through there; whether code further up catches a narrower type still has to be checked. The Javadoc should state the new failure. A test should pin down the position for a bad first row and a bad later row, and that the cause is the original exception.

@@ -50,6 +50,9 @@
      * @return A list of xmla catalogs presented as specifications (metadata).
      * @custom.precondition restrictions != null
      * @custom.postcondition result != null
+     * @throws IllegalStateException if a row of the reply cannot be turned into a specification. The
+     *                               message gives the position of the row, counted from 1, and the
+     *                               cause is the original error.
      */
     public List<XmlaCatalogSpecification> getCatalogs(DiscoverRestrictions restrictions) {
 
@@ -67,10 +70,18 @@
                                                         getCustomSoapInfo());
         DiscoverDocument document = executeUncheckedDiscoverRequest(request);
         Row nextRow = document.nextRow();
-        // The loop stops at the first null from nextRow. With three rows it runs three times, and
-        // the list holds three specifications in reply order.
+        // The loop stops at the first null from nextRow. With three good rows it runs three times,
+        // and the list holds three specifications in reply order. A row that cannot be converted
+        // ends the load instead of being left out, so that no catalog goes missing unnoticed.
         while (nextRow != null) {
-            catalogList.add(XmlaCatalogSpecification.getInstance(nextRow));
+            try {
+                catalogList.add(XmlaCatalogSpecification.getInstance(nextRow));
+            } catch (RuntimeException e) {
+                // Each earlier row added one entry, so the size gives the position of this one.
+                int rowNumber = catalogList.size() + 1;
+                throw new IllegalStateException("Catalog row " + rowNumber
+                                                + " of the discover reply could not be read", e);
+            }
             nextRow = document.nextRow();
         }
         return catalogList;
